The code that keeps the dots of a dots comment attached to its outline is harder to follow than its job warrants. Whether a figure qualifies is worked out through a flag that is set, tested and updated over several statements, and the outline goes by two names. The correction of the first and the last dot is written out twice, so a change to one end can easily miss the other. Please simplify this so that the qualifying rule reads as one condition and the correction exists once. Behaviour must stay exactly as it is, including the order of the queued moves.

The decision in addFixActions is really one sentence: the figure must belong to a dots comment and its role must be "outline". The present lines spread that over a variable called route, which starts as true, is tested while it can only be true, is combined with a literal false when the type does not match, and is then combined with the result of the role comparison. A reader has to trace the variable to find out that it is a plain conjunction, and the comment above it exists mainly to explain the mechanics.

The second weakness is the pair of blocks at the bottom. Each compares a dots end with an outline end through equalsPoint, builds a GeoVector from the dot's position to the outline's position, builds an ACMovePoint and adds it. The only difference is which pair of points is used. The shared flag removeSourceAnchorings already sits outside both blocks because the two moves must agree on it, which tells me they are one rule applied twice. If somebody adjusts the comparison or the vector for one end only, the dots would follow the outline at one end and behave differently at the other.

For the condition I use a single if with &&. The order matters: the role is compared only once the plan element type has passed, and && keeps that by short-circuiting. A figure of some other plan element therefore still never has getRole called on it, so a role that might be missing there cannot start to cause trouble. I keep a short comment on that ordering, since it is the one part of the old explanation that still carries information. Early returns would also work, but they would shift the whole body by one level for no further gain.

With the condition in one place, the local outLine has little left to do. It is the same object as figure, and the point list taken from it is already called figurePointList. I read the plan element and the point list from figure directly. The type test is against IPMPlanElementDotsCommentRO while the cast is to IPMPlanElementDotsCommentRW; I leave that pairing alone, because tightening the test could change which figures qualify or how a mismatch fails.

For the moves I add a private method, addMoveIfApart, that takes the dots point, the outline point, the action context and the iterator. A loop over pairs of points would need arrays or a small holder type for just two calls, which is more machinery than the duplication costs. The flag moves into the method with its value of false, so both ends still receive the same setting. The overview comment at the top of the file attributes the queuing to addFixActions, so I reword it to say where that happens now.

Take a first dot at (4, 5) and an outline start at (10, 20). Today the positions differ, so a vector is built from (4, 5) to (10, 20) and one move is queued for that dot; the new method receives the same two points and builds the same vector in the same argument order. If the last dot and the outline's last point are both at (30, 40), equalsPoint should hold, and neither the old block nor the new method queues anything for that end.

The edge case I want to preserve is a dots list with a single point. dots1st is taken at index 0 and dotsLast at the count minus one, so both are then index 0 and the same point is considered for both ends. Today each block reads the current position when it runs and adds its action before the next block starts. Two consecutive calls, first end and then last end, keep that sequence, so I neither merge nor skip anything there.

A test should pin down the behaviour rather than the structure: no actions for another kind of plan element or for a role other than "outline", one move when only one end differs, and two moves in first-then-last order when both differ. It should also check that each move targets the dots point and not the outline point, because swapping the two arguments of the new method is the likeliest slip. Since the method is private and the signature of addFixActions stays as it is, I expect no calling code to need attention.

@@ -2,8 +2,8 @@
  * Reacts to a change in a figure's geometry by keeping the dots of a dots comment attached to its
  * outline. createReactionsFigureGeometryChanged collects actions through addFixActions. That
  * method acts only when the figure belongs to a dots-comment plan element and has the role
- * "outline". It then compares both ends of the outline's point list with both ends of the dots'
- * point list and queues an ACMovePoint for each dots end that differs.
+ * "outline". It then pairs both ends of the dots' point list with both ends of the outline's
+ * point list, and addMoveIfApart queues an ACMovePoint for each dots end that differs.
  */
 package com.velrevia.planagent.planmodel.cm.reactions;
 
@@ -59,21 +59,12 @@
 	private void addFixActions(final IPMFigureRW figure,
 			final ActionContext actionContext,
 			final PredeterminedActionIterator actions) {
-		// route becomes false as soon as one condition fails; the role is compared only after the
-		// plan element type has passed.
-		boolean route = true;
-
-		if(route && !(figure.getPlanElementRW() instanceof IPMPlanElementDotsCommentRO)) {
-			route &= false;
-		}
-		if(route) route &= (figure.getRole().equals("outline"));
-		
-		if(route) {
-			final IPMFigureRW outLine = figure;
-			final IPMPlanElementDotsCommentRW planElement = (IPMPlanElementDotsCommentRW) outLine.getPlanElementRW();
+		// The role is compared only after the plan element type has passed.
+		if(figure.getPlanElementRW() instanceof IPMPlanElementDotsCommentRO && figure.getRole().equals("outline")) {
+			final IPMPlanElementDotsCommentRW planElement = (IPMPlanElementDotsCommentRW) figure.getPlanElementRW();
 			final IPMGraphicalSupplementDotsRW dots = planElement.getDotsRW();
 			
-			final IPMPointListRW figurePointList = outLine.getPointListRW();
+			final IPMPointListRW figurePointList = figure.getPointListRW();
 			final IPMPointListRW dotsPointList = dots.getPointListRW();
 			
 			// Both lists need at least one point. With a single point, the first and last entries
@@ -85,22 +76,23 @@
 				final IPMPointRW dots1st = dotsPointList.getPointRW(0);
 				final IPMPointRW dotsLast = dotsPointList.getPointRW(dotsPointList.getPointCount() - 1);
 					
-				// Both moves below receive this same flag value.
-				final boolean removeSourceAnchorings = false; 
-				// Worked case: if the first dot already lies on the outline's first point, no
-				// action is queued. Otherwise a move is built from the dot's current position and
-				// that point.
-				if(!dots1st.getPosition().equalsPoint(figure1st.getPosition())) {
-					final GeoVector distanceToMove = new GeoVector(dots1st.getPosition(), figure1st.getPosition());
-					final ACMovePoint movePointAction = new ACMovePoint(actionContext, dots1st, distanceToMove, removeSourceAnchorings);
-					actions.addAction(movePointAction);
-				}
-				if(!dotsLast.getPosition().equalsPoint(figureLast.getPosition())) {
-					final GeoVector distanceToMove = new GeoVector(dotsLast.getPosition(), figureLast.getPosition());
-					final ACMovePoint movePointAction = new ACMovePoint(actionContext, dotsLast, distanceToMove, removeSourceAnchorings);
-					actions.addAction(movePointAction);
-				}
+				addMoveIfApart(dots1st, figure1st, actionContext, actions);
+				addMoveIfApart(dotsLast, figureLast, actionContext, actions);
 			}
 		}
 	}
+
+	// Queues a move of dotsPoint onto outlinePoint. If dotsPoint already lies there, no action is
+	// queued.
+	private void addMoveIfApart(final IPMPointRW dotsPoint,
+			final IPMPointRW outlinePoint,
+			final ActionContext actionContext,
+			final PredeterminedActionIterator actions) {
+		if(!dotsPoint.getPosition().equalsPoint(outlinePoint.getPosition())) {
+			final boolean removeSourceAnchorings = false;
+			final GeoVector distanceToMove = new GeoVector(dotsPoint.getPosition(), outlinePoint.getPosition());
+			final ACMovePoint movePointAction = new ACMovePoint(actionContext, dotsPoint, distanceToMove, removeSourceAnchorings);
+			actions.addAction(movePointAction);
+		}
+	}
 }
